The resolver handles the OpenOCD script path in two directions: reading the stored setting back into a file, and turning a chosen file into the form to store. Each direction looks up the project folder on its own, with its own copy of that lookup. The attribute keys for the script choice and the script path are also spelled out inline. Nothing ties the two directions to one definition of the project folder, so a later change to one can quietly break the round trip. Both directions should share one definition, with no change in behaviour.

The resolver turns a launch configuration's OpenOCD script setting into a file and back again. In `resolveOpenOCDScriptPath` it reads the `OPENOCD_SCRIPT_CHOICE` attribute and compares the resulting `OpenOCDScriptingMode` with `AUTOMATED_BUILD`. It then either asks the generator for its local script or reads the `OPENOCD_SCRIPT` attribute and hands it to `resolveScriptPath`. That method substitutes string variables, catching and ignoring a `CoreException`. If the result is relative and a project exists, it joins the result to `project.getLocation().toFile()`. `getOpenOCDScriptFilePath` runs the other way. It normalizes the absolute form of the file. If a project exists, it takes `project.getLocation().toFile().toPath()` and relativizes the file against it when the file lies inside.

The weakness is that both directions depend on the same notion of "the project folder" but each builds it for itself. Each calls `MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(configuration)`, checks for null and calls `getLocation().toFile()`. The point of the class, as its own doc comment says, is that the stored form reads back to the same file. That only holds while both copies agree. If someone later changes how the folder is derived in one method and forgets the other, stored project-relative paths start resolving somewhere else, and nothing fails loudly. I want one private helper, `getProjectFolder`, that returns the project's location as a `File`, or null when there is no project. Both methods will use it.

Two smaller pieces of clutter sit next to this. First, the attribute keys are long string literals written in the middle of the logic. The automated-build check spreads over two lines of nested calls and makes the top of `resolveOpenOCDScriptPath` hard to read. I plan to lift the two keys into private constants and move the mode comparison into a small `usesAutomatedBuildScript` helper. That helper declares `CoreException`, so the existing catch in `resolveOpenOCDScriptPath` still covers a failed attribute read exactly as before. Second, the variable substitution in `resolveScriptPath` is a mutable local, a try and an empty catch. As a `substituteVariables` helper that returns the substituted string, or the input unchanged when substitution throws, it becomes a single assignment.

I considered folding the whole project-relative logic into one pair of helpers, one joining and one relativizing. But the two directions do different things with the folder. One joins a raw `File` with a string and does not normalize. The other normalizes and compares `Path` elements. Merging them would mean deciding whether the read side should normalize too. That would be a behaviour change, and this task is only about sharing the definition. So the shared piece is the folder itself, and each method keeps its own use of it.

I also thought about making the constants public or moving them to a shared place. Other classes probably read the same attributes, but I cannot be sure they use these literal spellings. Widening the API is not part of this. Private constants keep the change local, and the strings stay byte for byte the same, so saved launch configurations read exactly as they do now.

Ordering matters a little. In `resolveScriptPath` the project lookup currently happens after substitution and after the empty-path check. I keep that order, so `getProjectFolder` is called at the same point. In `getOpenOCDScriptFilePath` the lookup stays after the `file == null` check. `getLocation()` is still called only when the project is non-null, as today. If it returned null for some project, both versions would fail the same way. Guarding that is a separate question, and I do not touch it here.

Concrete cases should come out unchanged. Take a project at /ws/proj and a stored path "scripts/a.cfg" with no variables. Substitution returns it as is, the file is relative, and the folder is /ws/proj, so both the present and the new code give /ws/proj/scripts/a.cfg. Going the other way, /ws/proj/../proj/a.cfg normalizes to /ws/proj/a.cfg. That starts with /ws/proj, so both versions store "a.cfg". A file at /ws/proj2/a.cfg does not start with /ws/proj by whole elements, so it is stored as the absolute /ws/proj2/a.cfg in both versions.

For a configuration without a project, `getProjectFolder` returns null. `resolveScriptPath` then leaves a relative path relative, and the comment about the process working directory stays true. `getOpenOCDScriptFilePath` returns the normalized absolute path. If a variable is undefined, `substituteVariables` catches the `CoreException` and returns the path as written. That matches the old behaviour of leaving `resolvedPath` at its initial value. The comment on the empty catch moves with it, and the comment that substitution runs before the absolute check moves to the assignment, where it still describes the order.

The callers only construct the resolver and use it through its interface. All three public methods keep their signatures, results and exceptions, so nothing outside needs to change. `IProject` is still used inside the new helper, so its import stays, and no new import is needed.

A test should pin down the round trip, which is what this change protects. For a project-located file, storing it with `getOpenOCDScriptFilePath` and reading it back with `resolveScriptPath` must give the same absolute file. An absolute file outside the project must round-trip as an absolute path. A configuration without a project must keep relative paths relative. An automated-build configuration must still ignore the stored script attribute. A path containing an undefined `${...}` variable must come back joined to the project folder with its text untouched.

@@ -27,16 +27,18 @@
  */
 public class MCUOpenOCDEnvironmentVariableResolver implements IMxUOpenOCDEnvironmentVariableResolver {
 
+	private static final String SCRIPT_CHOICE_ATTRIBUTE = "com.st.stm32cube.ide.mcu.debug.openocd.OPENOCD_SCRIPT_CHOICE";
+
+	private static final String SCRIPT_ATTRIBUTE = "com.st.stm32cube.ide.mcu.debug.openocd.OPENOCD_SCRIPT";
+
 	@Override
 	public File resolveOpenOCDScriptPath(ILaunchConfiguration configuration) {
 		try {
 			// In automated-build mode the stored OPENOCD_SCRIPT attribute is not read at all.
-			if (OpenOCDScriptingMode.AUTOMATED_BUILD == OpenOCDScriptingMode.fromConfigurationAttributeKey(
-					configuration.getAttribute("com.st.stm32cube.ide.mcu.debug.openocd.OPENOCD_SCRIPT_CHOICE", ""))) {
+			if (usesAutomatedBuildScript(configuration)) {
 				return IMxUOpenOCDScriptGenerator.getLocalScriptFile(configuration);
 			}
-			return resolveScriptPath(configuration,
-					configuration.getAttribute("com.st.stm32cube.ide.mcu.debug.openocd.OPENOCD_SCRIPT", ""));
+			return resolveScriptPath(configuration, configuration.getAttribute(SCRIPT_ATTRIBUTE, ""));
 		} catch (CoreException e) {
 			// A failed attribute read is logged and gives null, the same result as an unset script
 			// path.
@@ -50,20 +52,15 @@
 		if (path == null || path.isEmpty()) {
 			return null;
 		}
-		String resolvedPath = path;
-		try {
-			// Substitution runs before the absolute check, so a variable that expands to an
-			// absolute folder is not joined to the project.
-			resolvedPath = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(path);
-		} catch (CoreException e) {
-			// an undefined variable: the path stays as written
-		}
+		// Substitution runs before the absolute check, so a variable that expands to an
+		// absolute folder is not joined to the project.
+		String resolvedPath = substituteVariables(path);
 		File file = new File(resolvedPath);
-		IProject project = MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(configuration);
+		File projectFolder = getProjectFolder(configuration);
 		// A relative path with no project stays relative; java.io.File then resolves it against
 		// the process's working directory.
-		if (!file.isAbsolute() && project != null) {
-			file = new File(project.getLocation().toFile(), resolvedPath);
+		if (!file.isAbsolute() && projectFolder != null) {
+			file = new File(projectFolder, resolvedPath);
 		}
 		return file;
 	}
@@ -73,12 +70,12 @@
 		if (file == null) {
 			return "";
 		}
-		IProject project = MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(configuration);
+		File projectFolder = getProjectFolder(configuration);
 		// Normalizing drops . and .. segments, so /ws/proj/../proj/a.cfg still matches the project
 		// prefix and is stored as a.cfg.
 		Path path = file.getAbsoluteFile().toPath().normalize();
-		if (project != null) {
-			Path projectPath = project.getLocation().toFile().toPath();
+		if (projectFolder != null) {
+			Path projectPath = projectFolder.toPath();
 			// Path.startsWith compares whole name elements, so /ws/proj2/a.cfg is not taken as
 			// inside /ws/proj.
 			if (path.startsWith(projectPath)) {
@@ -87,4 +84,27 @@
 		}
 		return path.toString();
 	}
+
+	private static boolean usesAutomatedBuildScript(ILaunchConfiguration configuration) throws CoreException {
+		return OpenOCDScriptingMode.AUTOMATED_BUILD == OpenOCDScriptingMode
+				.fromConfigurationAttributeKey(configuration.getAttribute(SCRIPT_CHOICE_ATTRIBUTE, ""));
+	}
+
+	private static String substituteVariables(String path) {
+		try {
+			return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(path);
+		} catch (CoreException e) {
+			// an undefined variable: the path stays as written
+			return path;
+		}
+	}
+
+	/**
+	 * The folder that project-relative script paths are resolved against and stored relative to,
+	 * or null when the configuration has no project. Both directions use it, so they agree.
+	 */
+	private static File getProjectFolder(ILaunchConfiguration configuration) {
+		IProject project = MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(configuration);
+		return project != null ? project.getLocation().toFile() : null;
+	}
 }
